When a table is described from catalog metadata, only a column whose raw type is literally "number" counts as numeric. Columns reported as integer, int, bigint, smallint, tinyint, decimal or numeric fall through to the string branch. They end up with a STRING category and a type such as "DECIMAL(12)", which loses both the numeric nature and the scale. Catalogs that use these standard names should produce the same NUMBER category and NUMBER(p[,s]) type text that "number" does, including the DATENUMBER rule. Date-like and other types should keep behaving as they do now.

Today `parse` sorts a raw catalog type into three branches by comparing `colType` against fixed literals. The number branch is entered only when `colType.equalsIgnoreCase("number")`. The date-like branch is entered for "date", "datetime" or "timestamp". Everything else lands in the final else, which sets `ColumnType.STRING` and keeps the original text with the length appended when it is positive. That is fine for varchar2 or char. It is wrong for the many catalogs that describe exact numerics with standard SQL names rather than "number".

Take a column reported as colType "DECIMAL" with length 12, precision 12 and scale 2. Under the present lines it goes to the else branch. It comes out with `columnType` STRING and `type` "DECIMAL(12)", so the scale of 2 survives only in the `scale` field and not in the type text. If that column is "INTEGER" with precision 0, length 0 and scale 0, it comes out as STRING with type "INTEGER". Downstream code builds real columns from these DTOs, and it will treat such a column as text. With the new lines, the DECIMAL column gives NUMBER with type "NUMBER(12,2)". The INTEGER column gives NUMBER with type "NUMBER(20)", because 20 is the existing fallback when precision is not positive.

I want the set of accepted names to sit in one place, so that it is easy to read and extend. I keep two lowercase sets as private static finals: one for the number branch and one for the date-like branch. Each is checked by a small private helper. The date set holds exactly the three names the condition tests today, so that branch changes in form only. Having both branches read the same way makes the dispatch easier to follow than one set next to a chain of `equalsIgnoreCase` calls. The fields are static, so Lombok's `@Data` generates no accessors for them, and the DTO's JSON shape stays as it is.

I could instead add more `equalsIgnoreCase` alternatives to the existing condition. With seven names that grows into a long boolean chain that is hard to scan, and the date branch already shows how quickly such chains get unwieldy. A set lookup after lowercasing is shorter and keeps the list of names declarative.

Lowercasing needs care. The code elsewhere calls `toLowerCase()` with the default locale, but `equalsIgnoreCase` does not depend on locale at all. If I lowercased with the default locale, a JVM running in a Turkish locale would turn "INT" or "INTEGER" into a string with a dotless i. The lookup would then miss, which would make the new behaviour depend on the server's locale. So the helpers use `Locale.ROOT`, and `java.util.Locale` joins the imports together with `Arrays`, `Collections`, `HashSet` and `Set`.

Which names go in the number set matters. "number", "numeric", "decimal", "integer", "int", "bigint", "smallint" and "tinyint" are all exact types that map naturally onto NUMBER(p[,s]). I leave out "float", "double" and "real" on purpose. Catalogs often report a precision and a zero scale for them, so rendering them as NUMBER(p) would silently drop their fractional part. Leaving them in the string branch is the current behaviour and the safer one. A comment next to the set says so, so nobody adds them without thinking.

The DATENUMBER rule in the number branch checks `precision == 8` and a case-sensitive `colName.contains("DATE")`. With the wider set it now also applies to an integer or decimal column of precision 8 whose raw name contains "DATE". That is consistent with the rule's intent, which is numeric columns holding yyyymmdd values. The case-sensitivity quirk that its comment describes is untouched. I extend that comment to say the rule covers every numeric name. The comment on the NUMBER text already gives correct examples, and I add only that every numeric name is written as NUMBER in the type text.

Null input needs a look. Today a null `colType` throws a NullPointerException at the first `equalsIgnoreCase` call. If the helpers returned false for null, a null type would fall into the else branch and produce the type string "null" with a STRING category. That would be a silent behaviour change. So the helpers call `toLowerCase(Locale.ROOT)` directly and a null still fails fast with the same exception type. I keep the helpers private because nothing outside needs them, which also keeps the public surface unchanged.

`postDeserialize` is not involved. It goes through the type converter and `ColumnImpl.toGrossType`, so JSON-described columns are unaffected. The date branch still overwrites length and scale from the converter for "DATETIME". The else branch still keeps the original text, and its comment now mentions that floating types stay there. Callers of `parse` pass the same arguments as before. TableBuilder, for example, passes the selection column's length as both length and precision. For a colType of "number" nothing changes at all.

A test should pin down a few cases. "decimal" with precision 12 and scale 2 gives NUMBER and "NUMBER(12,2)". "BIGINT" with precision 0 and scale 0 gives NUMBER and "NUMBER(20)". "int" with precision 8 and column name "START_DATE" gives DATENUMBER. "Number" in mixed case keeps working. "float" with length 8 still gives STRING and "float(8)". "timestamp" still gives DATE with type "DATETIME". A case run under a Turkish default locale with colType "INT" should still land in the number branch. One more case should confirm that a null colType still throws.

Finally, the header comment still says `parse` sorts raw types into number, date-like and string branches. That stays true, so it needs no change. The only behaviour a caller of `parse` will notice is that the listed numeric names now yield NUMBER or DATENUMBER instead of STRING, with NUMBER(p[,s]) type text.

@@ -6,6 +6,12 @@
  * string branches. A column missing either type or columnType is reported as virtual.
  */
 package cn.lannolin.leap.meta.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.cyrelix.nea.core.schema.ColumnImpl;
 import com.cyrelix.nea.core.schema.ColumnType;
@@ -31,6 +37,17 @@
     private boolean isIndex;
     private String keyType; // 是否是主键/外键/唯一键
     private String comments; // 列的注释
+
+    /*
+     * Raw catalog type names, lowercase, that parse files under the number branch. Floating
+     * types are left out because NUMBER(p) with a zero scale would drop their fractional part.
+     */
+    private static final Set<String> NUMBER_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "number", "numeric", "decimal", "integer", "int", "bigint", "smallint", "tinyint")));
+
+    // Raw catalog type names, lowercase, that parse files under the date-like branch.
+    private static final Set<String> DATE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "date", "datetime", "timestamp")));
 
     @JsonPostDeserialize(forceAccess = true)
     private void postDeserialize()
@@ -68,18 +85,20 @@
         col.scale = scale;
         col.isNull = nullable;
 
-        if (colType.equalsIgnoreCase("number")) {
+        if (isNumberType(colType)) {
             // The DATE check runs on the raw colName, before uppercasing and case-sensitive, so
-            // "BIRTH_DATE" NUMBER(8) becomes DATENUMBER but "birth_date" stays NUMBER.
+            // "BIRTH_DATE" NUMBER(8) becomes DATENUMBER but "birth_date" stays NUMBER. It applies
+            // to every numeric name, so "BIRTH_DATE" INTEGER with precision 8 is DATENUMBER too.
             if (precision == 8 && colName.contains("DATE")) {
                 col.columnType = ColumnType.DATENUMBER;
             } else {
                 col.columnType = ColumnType.NUMBER;
             }
             // Precision 10 and scale 2 give NUMBER(10,2); precision 0 and scale 0 give NUMBER(20),
-            // since 20 is the fallback and scale is added only when positive.
+            // since 20 is the fallback and scale is added only when positive. Every numeric name
+            // is written as NUMBER, so decimal with precision 12 and scale 2 gives NUMBER(12,2).
             col.type = "NUMBER(" + (precision > 0 ? precision : 20) + (scale > 0 ? ("," + scale) : "") + ")";
-        } else if (colType.equalsIgnoreCase("date") || colType.equalsIgnoreCase("datetime") || colType.equalsIgnoreCase("timestamp")) {
+        } else if (isDateType(colType)) {
             col.columnType = ColumnType.DATE;
             // All three date-like types collapse to DATETIME, and length and scale come from the
             // converter, replacing the passed-in values.
@@ -95,10 +114,25 @@
             col.scale = t.getScale();
         } else {
             col.columnType = ColumnType.STRING;
-            // Other types keep their original text, with length appended only when positive:
-            // varchar2 with length 50 gives varchar2(50).
+            // Other types, floating ones included, keep their original text, with length appended
+            // only when positive: varchar2 with length 50 gives varchar2(50).
             col.type = colType + (length > 0 ? "(" + length + ")" : "");
         }
         return col;
     }
+
+    /*
+     * Tells whether a raw catalog type name belongs to the number branch of parse. Case is
+     * ignored independently of the default locale; a null name fails as it did before.
+     */
+    private static boolean isNumberType(String colType)
+    {
+        return NUMBER_TYPES.contains(colType.toLowerCase(Locale.ROOT));
+    }
+
+    // Tells whether a raw catalog type name belongs to the date-like branch of parse.
+    private static boolean isDateType(String colType)
+    {
+        return DATE_TYPES.contains(colType.toLowerCase(Locale.ROOT));
+    }
 }
